Launching this activity only shows its layout. Although the class exists to print Hello lines, someone starting the screen cannot get any output without writing Java that calls one of the static methods. Let the launching intent ask for it: an optional integer extra named hello_count should give the number of Hello lines to print when the activity is first created. A missing, zero or negative value prints nothing, and anything above 100 prints 100. Recreating the activity, for example on rotation, must not print the lines again. Launches without the extra behave as they do today.

At present onCreate does two things: it passes savedInstanceState to the base class and inflates one layout. It never looks at the intent that started the activity, so nothing a launcher puts there has any effect. The class comment describes 57 static methods that each print Hello, but those are reachable only from Java code. Someone who starts the screen from another component or from a shell gets the layout and no line, with no way to ask for one.

The natural place for such a request is an extra on the launching intent, since that is how an activity takes parameters. I use an int because the printed text is fixed and the only thing worth choosing is how many times it appears. The key is hello_count, exposed as the public constant EXTRA_HELLO_COUNT so that Java callers need not repeat the string, while a shell launch can pass the plain name. The alternative the class itself suggests is to let the extra pick one of the numbered methods, but they all print the same line, so a number chosen that way would change nothing in the output.

The printing goes into a small static method, printHelloTimes, that takes a count and loops. It fits beside the existing static methods, needs no instance, and keeps onCreate down to reading the value and deciding whether to act on it. It writes the same Hello line through System.out.println, so the output lands in the log exactly as the class comment already explains. A zero or negative count never enters the loop, so no separate check is needed for either.

Recreation is the case most easily got wrong. When Android rebuilds an activity after a rotation, getIntent returns the same intent with the same extra, so reading it unconditionally would print the lines again each time. savedInstanceState already tells the two situations apart: it is null on a first launch and holds state on a recreation. I therefore read the extra only when it is null. That makes the present comment, which says the bundle is only passed on to the base class, untrue, so it has to be reworded along with the behaviour.

The count also needs a ceiling at launch. onCreate runs on the main thread, and a mistyped value in the millions would hold up the first frame while the loop writes. I cap the launch value at 100 with Math.min, which is plenty for a demo, and an oversized request still produces visible output instead of silently nothing. The cap belongs in onCreate and not in printHelloTimes, because the concern is the launch; a direct Java caller chooses its own count and its own thread.

Some values make this concrete. A fresh launch with hello_count set to 3 shows the layout today and prints nothing from onCreate; afterwards it shows the layout and prints Hello three times. With 250 it prints 100 lines, and with -2 it prints none. If the device is then rotated, the bundle is non-null and no further lines appear. A launch without the extra falls back to the default of 0, so it matches today's behaviour. An extra stored as the string "3" also yields 0, because getIntExtra returns the default when the type does not match.

The read happens after setContentView, so the base call still comes first and the layout is set up as before. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not onCreate, and its count would be ignored. The request is about first creation, so I leave that alone.

A test should capture System.out and pin the number of Hello lines for no extra, 0, -2, 3, 100 and 101, the last two both giving 100. It should also recreate the activity with a saved state and confirm that nothing more is printed. printHelloTimes can be checked separately without an activity, including a count above 100 to show that the cap applies only to the launch path.

@@ -1,8 +1,9 @@
 /*
- * An Activity that inflates one layout in onCreate and also holds 57 static methods, each printing
- * the line Hello to standard output. The methods keep no fields and never read their array
+ * An Activity that inflates one layout in onCreate and also holds 57 numbered static methods, each
+ * printing the line Hello to standard output. These keep no fields and never read their array
  * argument, so they can be called in any order, any number of times, without an instance. On
- * Android, System.out is routed to the log rather than a console, so the lines appear there.
+ * Android, System.out is routed to the log rather than a console, so the lines appear there. The
+ * launching Intent can also ask for a number of Hello lines, see EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,6 +13,18 @@
 import cn.apppark.ckj11313829.R;
 
 public class HelloActivityThree extends Activity{
+	/**
+	 * Optional int extra on the launching Intent: how many Hello lines to print when the activity
+	 * is first created. If it is missing, zero or negative, none are printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines a launch can ask for; larger counts are cut to this, because onCreate runs on the
+	 * main thread and a very long loop there would hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * First run of 23 methods, 01 to 23; the argument is ignored, so a null or empty array causes
 	 * no exception.
@@ -264,9 +277,20 @@
 	
 	
 	
+	/**
+	 * Prints the Hello line count times; a zero or negative count prints nothing. No upper limit
+	 * is applied here.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     /**
      * savedInstanceState is null on a first launch and holds saved state when the activity is
-     * recreated; here it is only passed on to the base class.
+     * recreated; it is passed on to the base class and also decides whether the lines asked for
+     * by EXTRA_HELLO_COUNT are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,5 +300,10 @@
         // The views must exist before the framework restores their saved state after onCreate; the
         // layout id comes from the R class imported from another package.
         setContentView(R.layout.app_faupd95660);
+        // A recreated activity gets the same Intent again, so only a first launch prints.
+        if (savedInstanceState == null) {
+            int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            printHelloTimes(Math.min(count, MAX_HELLO_COUNT));
+        }
     }
 }
